OrderStep's add methods for inputs and outputs quietly return null when the RuntimeMFC type is not allowed. Callers cannot ask in advance whether a type is accepted. Provide a public way to check whether an MFC type is allowed as an order step input or output, and keep the add methods' behaviour unchanged.

Today the allowed MFC types exist only as inline conditions. `addOrderStepInput(Part, MeasuredValue, RuntimeMFC)` rejects anything but types 1 and 2 with `(mfcType != 1) & (mfcType != 2)`. `addOrderStepOutput(Part, RuntimeMFC)` rejects anything outside 2 through 5 with a nested mix of `&` and `&&`. Both return null on rejection. A caller that wants to offer only valid choices, or explain why an add failed, has to copy these rules. Those copies drift silently if the rules change. The output condition in particular needs a comment just to explain what it accepts.

I will add two public static predicates, `isAllowedInputMFCType(int)` and `isAllowedOutputMFCType(int)`. Each says plainly which types are accepted. The add methods will call them, so the rule lives in one place that callers and the methods share. I prefer static methods over instance ones because the rule does not depend on any particular step, and a caller can check before it has one. I considered throwing instead of returning null, but that would change a contract callers may rely on, so null on rejection stays.

Behaviour has to match exactly. For inputs, type 1 is accepted and type 3 returns null, both before and after the change. For outputs, the old condition rejects only when the type is neither 2 nor 3 and also neither 4 nor 5. So type 1 returns null and type 4 yields a new OrderStepOutput, and the new predicate gives false for 1 and true for 4. Type 2 is valid for both inputs and outputs, and each predicate must say so. The comments that explain the non-short-circuit `&` no longer describe anything once the conditions move into the predicates, so they go. The comment stating the allowed types moves into the predicates' javadoc.

A test should check each predicate across the type boundaries: input types 0, 1, 2 and 3, and output types 1, 2, 5 and 6. It should also check that the add methods still return null for a rejected type and add nothing to the step's lists.

@@ -313,16 +313,21 @@
    * result.
    */
   public OrderStepInput addOrderStepInput(Part part, MeasuredValue measuredValue, RuntimeMFC newOrderStepInput) {
-    // The only MFC types allowed for OrderStepInputs are 1 and 2.
     int mfcType = newOrderStepInput.getType();
-    // Non-short-circuit & is used on two booleans; the result is the same as with &&, rejecting
-    // every type other than 1 and 2.
-    if ((mfcType != 1) & (mfcType != 2)) {
+    if (!isAllowedInputMFCType(mfcType)) {
       return null;
     }
     OrderStepInput input = new OrderStepInput(this, part, measuredValue, newOrderStepInput);
     this.orderStepInputSupport.addObject(input);
     return input;
+  }
+
+  /**
+   * Tells whether an MFC type may be used for an order step input; only types 1 and 2 are allowed.
+   * Callers can check this before adding an input to avoid the null result.
+   */
+  public static boolean isAllowedInputMFCType(int mfcType) {
+    return (mfcType == 1) || (mfcType == 2);
   }
 
   public OrderStepOutput addOrderStepOutput(Part part, int qty) {
@@ -332,16 +337,21 @@
   }
 
   public OrderStepOutput addOrderStepOutput(Part part, RuntimeMFC newOrderStepOutput) {
-    // The only MFC types allowed for OrderStepOutputs are 2, 3, 4 and 5.
     int mfcType = newOrderStepOutput.getType();
-    // Rejects any type outside {2, 3, 4, 5}; for example type 1 fails both halves and gives null,
-    // while type 4 passes.
-    if (((mfcType != 3) & (mfcType != 2)) && ((mfcType != 4) & (mfcType != 5))) {
+    if (!isAllowedOutputMFCType(mfcType)) {
       return null;
     }
     OrderStepOutput output = new OrderStepOutput(this, part, newOrderStepOutput);
     this.orderStepOutputSupport.addObject(output);
     return output;
+  }
+
+  /**
+   * Tells whether an MFC type may be used for an order step output; only types 2, 3, 4 and 5 are
+   * allowed.
+   */
+  public static boolean isAllowedOutputMFCType(int mfcType) {
+    return (mfcType >= 2) && (mfcType <= 5);
   }
 
   /**
